Pulling down to refresh the VOIP page quietly throws away contact edits that have not been saved yet. When someone adds, edits or removes a contact and then pulls to refresh, perhaps to check the device, the list is replaced by what the device holds and the changes are lost with no warning. The pull gesture should ask first whether unsaved contact changes may be discarded. Keeping them should stop the refresh and leave the list as it is. Refreshing with no pending contact changes, and the automatic read when the page becomes visible, should behave exactly as today.

Today the pull gesture goes straight to `requestData()` through `refreshListener.onRefresh()`. That read runs on a background thread and, if data comes back, `updateUI` replaces `mContacts` with a fresh list from the `voipClass` it built. It also rebuilds `mBoardContactIds`. Contact edits made through `editContact` or the row's remove button exist only in `mContacts` until Save, so any such edit is lost once the refreshed list is applied. Nothing records that the local list differs from the device, so nothing could warn the user.

Here is a concrete case. The device holds contacts with ids 0 and 1, and the user removes contact 1 with the row's remove button. `mContacts` now holds one contact. The user pulls to refresh. `onRefresh` calls `requestData()`, and after the read `mContacts` holds two contacts again. The removal is gone silently and Save would no longer remove anything. With the change, the same pull opens a dialog. Choosing to keep the changes stops the spinner and the list still shows one contact. Choosing to discard runs the same `requestData()` as before and ends with two contacts.

I need one piece of state, a boolean `mContactsChanged` beside `mContacts` and `mBoardContactIds`. Two places set it: the submit path of the contact dialog, right where the updated contact is added or set and the list refilled; and the row's remove button, next to `mContacts.remove(contact)`; nothing else does, because those are the only paths that change `mContacts` locally. One place clears it: `updateUI`, at the point where `mBoardContactIds` is rebuilt from the freshly read list. From then on the local list matches the device again. All of these run on the UI thread: the click handlers, `onRefresh`, and the runnable that `updateUI` posts. So a plain field without synchronisation is enough.

The check belongs in `onRefresh` and not inside `requestData()`. `requestData()` is also the read-back after `submitData`, and that read must always run so the screen and `mBoardContactIds` reflect what was just saved. `requestData()` is also the automatic read in `setUserVisibleHint`. Prompting there would pop a dialog just because a tab was shown, possibly before the view exists, and that path is meant to stay as it is. So only the explicit pull gesture asks.

The dialog itself goes in a small private method next to the listener, built with `AlertDialog.Builder(mContext)` like the contact dialog, and it is not cancelable. The spinner is already turning when `onRefresh` fires, so the user must make a decision. An outside tap must not leave the spinner running forever. The positive button calls `requestData()`, which stops the spinner when the read finishes, as now. The negative button calls `swipeLayout.setRefreshing(false)` directly. `onRefresh` is only called after `onCreateView`, so both `swipeLayout` and `mContext` are set by then. The button listeners need `DialogInterface.OnClickListener`, which means a new import of `android.content.DialogInterface`.

I also considered clearing the flag in `submitData` right after the data is sent. The read-back that `submitData` posts already goes through `updateUI` and clears it when the device answers. If that read returns null, the screen still shows the list that was just sent, and a later pull would ask once more than strictly needed. That is the cautious side, so I leave `submitData` alone.

The flag is coarse on purpose. An edit that re-enters identical values, or an add followed by removing the same contact, still counts as a change. Comparing against the device's last state would mean keeping a copy of the read contacts and comparing fields, because `voipContactClass` has no `equals`. That is more machinery than a confirmation prompt justifies, and asking once too often costs little. Edits to the label, account and volume fields are not tracked. Those widgets are overwritten by a read too, but the task is about the contact list, where work is spread over several dialogs and is the most costly to lose.

Nothing visible to callers changes. `VOIPFragment` is still created with its no-argument constructor, and the page still reads the device whenever it becomes visible. The volume spinner, Save validation and `submitData` indexing are unchanged, so the stored format and protocol on "bdd" stay as they are.

A test should pin down the following. A pull with no contact changes reads immediately and shows no dialog. After a contact is removed or added, a pull shows the dialog. Keeping stops the refresh and leaves the list size unchanged. Discarding restores the device's contacts. After a successful read, the next pull again goes straight through without asking.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -68,6 +69,11 @@
      * Contact ids the device held at the last read.
      */
     private ArrayList<Long> mBoardContactIds = new ArrayList<>();
+    /**
+     * True once mContacts has been edited, added to or shortened locally since the last read.
+     * A pulled refresh asks before discarding such changes; a successful read clears it.
+     */
+    private boolean mContactsChanged = false;
     //endregion
 
     //region GUI vars
@@ -220,11 +226,41 @@
     final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A read would replace mContacts, so unsaved contact changes are confirmed first.
+            if (mContactsChanged) {
+                confirmDiscardContacts();
+                return;
+            }
             // This method performs the actual data-refresh operation.
             // The method calls setRefreshing(false) when it's finished.
             requestData();
         }
     };
+
+    /**
+     * Asks whether unsaved contact changes may be discarded before a pulled refresh re-reads the
+     * device. Keeping them stops the spinner and leaves mContacts as it is.
+     */
+    private void confirmDiscardContacts() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unsaved contacts")
+                .setMessage("Contact changes have not been saved. Reload from the device and discard them?")
+                // Not cancelable, so the spinner cannot be left running without a choice.
+                .setCancelable(false)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipeLayout.setRefreshing(false);
+                    }
+                })
+                .show();
+    }
 
     //region update UI methods
     void submitData() {
@@ -366,6 +402,7 @@
                         mContacts.set(number, contactUpdated);
                     // The adapter has its own copy, so it must be refilled before the change
                     // appears on screen.
+                    mContactsChanged = true;
                     updateContactList(mContacts);
                     alertDialog.dismiss();
                 }
@@ -528,6 +565,8 @@
                     // Records which ids the device held at this read. submitData compares against
                     // these to find indexes to remove.
                     mBoardContactIds.clear();
+                    // The list now matches the device, so there is nothing unsaved to protect.
+                    mContactsChanged = false;
                     for (voipContactClass contact : mContacts)
                         mBoardContactIds.add(contact.getId());
                     updateContactList(mContacts);
@@ -760,6 +799,7 @@
                     // voipContactClass does not override equals, so this removes the exact object
                     // shown in the row; the adapter holds the same objects as mContacts.
                     mContacts.remove(contact);
+                    mContactsChanged = true;
                     updateContactList(mContacts);
                 }
             });
